The map settings counts read (0, 0) before the first background refresh finishes, exactly what a truly empty library shows. Let the screen observe whether real counts have arrived yet, so it can avoid presenting placeholder zeros as facts. Existing counts and refresh behaviour should stay unchanged.

Both count pairs start at (0, 0), and the only thing that replaces them is the coroutine launched by refreshCounts. A screen collecting myLibraryCounts or mapItemCounts therefore gets the same value in two different situations: nothing has been counted yet, or the count ran and found nothing. The Job that launch returns is dropped, so the model itself never learns when the work ends either.

I add a fourth flow, countsLoaded, which starts at false and turns true when a refresh job completes without a cause. Making the starting pairs null or negative would also separate the two cases, but callers read those flows as pairs of integers and would have to cope with a new value. loadingState is no substitute: it is a separate flag that the refresh action also writes, and giving it a second meaning could disturb whatever reads it now. Hooking the job's completion keeps the whole change in this model, and refreshCounts still returns nothing.

Take an empty library. Today the pair is (0, 0) before the refresh and (0, 0) after it, with nothing to tell them apart. With the new flow, the screen sees (0, 0) with false first, then (0, 0) with true. For a library that yields (12, 40), the flag turns true only after the job has ended, so true never accompanies the starting zeros. A failed or cancelled job passes a non-null cause and leaves the flag as it was. Later refreshes do not reset it, because the previous counts are still real counts and flipping back would make the screen flicker.

The constructor starts a refresh itself, so the flow has to exist before that call; initialising it at its declaration guarantees this. The completion handler may run on a background thread, which is fine for setting a state flow. A test should pin down false before the first completion, true after a successful one even with zero counts, still false after a first job that is cancelled, and still true while a second refresh runs.

@@ -3,7 +3,8 @@
  * The constructor seeds each state, starts a background count refresh and registers itself as a
  * listener so selection events update the layer flow; onCleared removes that listener. Counts
  * arrive only from the coroutine that refreshCounts launches, so both pairs read (0, 0) until it
- * finishes.
+ * finishes. countsLoaded turns true once a refresh has finished without an error and stays true
+ * from then on, which tells a counted (0, 0) apart from the starting one.
  */
 package app.actions2;
 
@@ -53,6 +54,9 @@
     public final MutableState loadingState;
     public final MutableStateFlow myLibraryCounts;
     public final MutableStateFlow mapItemCounts;
+    // False while both count pairs may still hold their starting zeros. Set here so that it exists
+    // before the constructor starts the first refresh.
+    public final MutableStateFlow countsLoaded = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow userFlow;
     public final CoordinateGridItem settingsCache;
     public final GeoHelper sessionStore;
@@ -96,7 +100,15 @@
     public final void refreshCounts() {
         // viewModelScope cancels the job when the model is cleared; a null completion works here
         // because launch calls create with its own.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new MapSettingsRefreshAction(this, null, 1));
+        // The cause is null only on normal completion; a failed or cancelled refresh leaves the
+        // flag as it was.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                countsLoaded.setValue(Boolean.TRUE);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
